The live streaming screen does not recover from a lost connection. If the stream fails to open or drops while it runs, the status text shows "连接异常" and, on a write error, a toast asks the user to retry. Nothing else happens: the icon still shows a running stream, the screen still believes it is live, and the server, already told "on", is never told otherwise. A short network drop should be retried automatically a few times. If the connection cannot be restored, the screen and the server should both end up in the stopped state, and the user should be told.

Today the activity's idea of "streaming" is decided entirely in start. That method calls startStreaming on the camera view, sets isStopped to false, raises the application flag through SmartApplication.setIsRtmp(false), opens a loading dialog and calls changeSwitch("0", false), all before any connection result arrives. The RESConnectionListener is the only thing that learns how the connection actually went, and it only writes the status text, dismisses the dialog and, on a write error, shows a toast. onOpenConnectionResult writes "已连接" for 0 and "连接异常" for anything else. onWriteError writes "连接异常" and toasts "推流异常请重试!!". Neither one changes isStopped, the play icon or the server state.

So the state splits as soon as the network misbehaves. Take a failed open, where onOpenConnectionResult receives a non-zero result. The text becomes "连接异常", but the icon is still ic_rtmp_stop and isStopped is still false. The server was told "0" moments earlier and keeps believing the event is live. Pressing play then goes to stop, which only acts if mLiveCameraView.isStreaming() is true. Whether the library still reports streaming after a failed open is probably up to the library, so that press may do nothing at all. The toast's advice to retry is not something the screen helps with. Every close path also reads isStopped, so closing still sends a "1" and waits for the server. That part is correct, but apart from a stop while the library still reports streaming, it is the only way the server ever hears that the stream ended.

The fix I want has two halves. First, a failed open or a write error while the user still wants to stream should trigger an automatic retry after a short pause, up to a fixed number of times. Second, when the retries run out, the screen must move into the same state that stop produces: play icon, isStopped true, the rtmp flag set back to true, and a "1" reported to the server. The toast the user sees today moves to that final failure, where "please retry" is actually true.

For the pause I use RxJava's Observable.timer, observed on AndroidSchedulers.mainThread(). The file already depends on RxJava and the Android schedulers for changeSwitch, so this brings in no new library, only the imports for Observable, Disposable and java.util.concurrent.TimeUnit. Keeping the Disposable gives a single handle that every stopping path can cancel, which matters more here than the timer itself. A Handler with postDelayed would also work, but it would bring a second scheduling style into a file that already does its asynchronous work with Rx.

The limit and the delay become two constants, MAX_RECONNECT_TIMES = 3 and RECONNECT_DELAY_SECONDS = 5. A counter, reconnectCount, records the retries made since the last good connection. It goes back to 0 when onOpenConnectionResult reports 0, when the user starts manually in start, and when the user stops or the screen gives up. The retry logic lives in one method, handleConnectionLost. It returns at once if isStopped is true, if a retry is already waiting, or if the camera view was never built. If the counter has reached the limit, it gives up. Otherwise it increments the counter, writes "重新连接中(n/3)" to the status text and schedules the timer. When the timer fires it checks again that the user has not stopped and the view still exists. If the library still reports streaming, it calls stopStreaming, then startStreaming(rtmpUrl), and clears the handle.

A retry deliberately does not call changeSwitch. The server was told "0" when the user started, and the user has not changed that wish, so a second "on" report for every network blip would only add noise. The retry also opens no loading dialog. The user did not ask for anything and should not be blocked by a modal spinner while the screen recovers on its own.

One example walks through the whole count. A stream is opened and the connection fails at once, so onOpenConnectionResult receives a non-zero result. Today that leaves the text "连接异常", the icon on stop, isStopped false and the server on "0", and it stays that way. With the new lines, the first failure finds reconnectCount at 0, which is below 3. The counter moves to 1, the text becomes "重新连接中(1/3)", and five seconds later startStreaming runs again. If that fails, the counter goes to 2 and then 3. On the fourth failure the counter is 3, which is not below 3, so giveUpStreaming runs. It sets isStopped to true, stops the stream if the library still has it, sets the play icon, calls setIsRtmp(true), writes "连接异常", shows the "推流异常请重试!!" toast and sends changeSwitch("1", false). That makes three retries and four failed attempts in total. If instead the second attempt connects, onOpenConnectionResult(0) writes "已连接" and resets the counter, so a later drop gets a full three retries again.

onCloseConnectionResult needs a small adjustment. A retry may call stopStreaming, and that probably produces a close result, which today would overwrite the retry text with "未连接". While a retry cycle is in progress, meaning reconnectCount is above 0 and isStopped is false, the close callback now leaves the text alone and only dismisses the dialog. In every other case it behaves as before. giveUpStreaming resets the counter and sets isStopped before stopping, so the final close is reported normally and then overwritten by "连接异常".

stop needs more care, because a waiting retry is a state the old code never had. Between a failure and the timer, the library may report isStreaming as false, and the old stop would then do nothing, so pressing the stop icon would be ignored. The new stop first cancels any pending retry and notes whether one existed. It treats either a running stream or a cancelled retry as something to stop. The loading dialog is shown only when stopStreaming is really called, because only then will onCloseConnectionResult arrive to dismiss it. In the retry-only case, stop writes "未连接" itself. The icon, isStopped, the rtmp flag and the "1" report are the same as before.

The closing paths also have to end a pending retry. Otherwise a timer could restart the stream while changeSwitch("1", true) is waiting for the server, or after onDestroy has destroyed the view. Rather than touch all four closers (the dialog in initView, the pushed-message handler, img_close and onBackPressed), I cancel inside changeSwitch when isFinish is true, since every one of them that reports "off" goes through that call. onDestroy also cancels before destroying the view, which covers any path that finishes directly. The timer callback's own check of isStopped and of the view is a second line of defence.

Threading is probably fine. The listener already writes to mTvStuts and dismisses dialogs, so its callbacks are presumably delivered on the main thread, and the timer is observed there too. All reads and writes of reconnectCount and the Disposable therefore happen on one thread. A write error can fire repeatedly for one drop, and a failed open may come with a write error. The isReconnectPending guard makes sure those extra calls do not queue several timers or burn through the counter at once.

Two comments have to change. The class header now says the listener retries and gives up, and the field comment on mTvStuts no longer claims that only the listener writes the status text. The comment on isStopped stays true, because it only ever turns false inside start. The listener's own comment is rewritten to describe the retry. Callers are unaffected: CommandCentreActivity still starts the screen with the same extras, and the ButterKnife binding still calls onViewClicked the same way.

A test should pin down several behaviours. A non-zero open result schedules exactly one retry and shows "重新连接中(1/3)". Repeated write errors while a retry is waiting do not add a second one. A successful open resets the count. The fourth consecutive failure leaves isStopped true, shows the play icon and sends "1" exactly once. Pressing stop during the wait cancels the retry and reports "1" without leaving a loading dialog open. Closing during the wait never lets the timer call startStreaming.

@@ -5,8 +5,9 @@
  * view and filters and then calls start. start and stop toggle streaming, the play icon, isStopped
  * and the application-wide rtmp flag, then send changeSwitch with "0" or "1". When changeSwitch
  * has isFinish true, it closes the screen once the server replies. Pushed MessageEvents for the
- * same event id drive these same paths through dialogs, and the connection listener updates the
- * status text.
+ * same event id drive these same paths through dialogs. The connection listener updates the
+ * status text and retries a failed or dropped connection a few times; when the retries run out,
+ * the stream is stopped and reported "off" as if the user had stopped it.
  */
 package com.dravevel.activity.rtmp;
 
@@ -34,12 +35,15 @@
 import com.dravevel.util.LogUtils;
 import com.dravevel.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import me.lake.librestreaming.core.listener.RESConnectionListener;
 import me.lake.librestreaming.filter.hardvideofilter.BaseHardVideoFilter;
@@ -65,7 +69,8 @@
     @BindView(R.id.img_play)
     ImageView mImgStuts;
     /**
-     * The status text is written only by the connection listener.
+     * The status text is written by the connection listener, by the retry logic and, when a
+     * pending retry is cancelled, by stop.
      */
     @BindView(R.id.tv_status)
     TextView mTvStuts;
@@ -83,6 +88,20 @@
      * it to decide whether the server must be told the stream is off before finishing.
      */
     private boolean isStopped = true;
+    /**
+     * How many times a failed or dropped connection is retried before the stream is given up,
+     * and how long to wait before each try.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+    /**
+     * Retries made since the last successful connection, manual start or stop.
+     */
+    private int reconnectCount = 0;
+    /**
+     * The retry waiting to run, if any. Every path that stops or closes the stream cancels it.
+     */
+    private Disposable reconnectDisposable;
 
     @Override
     public int getLayoutId() {
@@ -223,23 +242,33 @@
     RESConnectionListener resConnectionListener = new RESConnectionListener() {
 
         // These callbacks close the loading dialog that start() and stop() open. Only the open
-        // result is checked: 0 is a connection, any other value a failed one.
+        // result is checked: 0 is a connection, any other value a failed one. A failed open or a
+        // write error is retried while the user still wants to stream.
         @Override
         public void onOpenConnectionResult(int result) {
-            mTvStuts.setText(result == 0 ? "已连接" : "连接异常");
             dismissLoadingDialog();
+            if (result == 0) {
+                reconnectCount = 0;
+                mTvStuts.setText("已连接");
+            } else {
+                mTvStuts.setText("连接异常");
+                handleConnectionLost();
+            }
         }
 
         @Override
         public void onWriteError(int errno) {
             mTvStuts.setText("连接异常");
-            ToastUtils.showShortToast("推流异常请重试!!");
             dismissLoadingDialog();
+            handleConnectionLost();
         }
 
         @Override
         public void onCloseConnectionResult(int result) {
-            mTvStuts.setText("未连接");
+            // A close caused by a retry keeps the retry text instead of "未连接".
+            if (reconnectCount == 0 || isStopped) {
+                mTvStuts.setText("未连接");
+            }
             dismissLoadingDialog();
         }
     };
@@ -249,6 +278,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            cancelReconnect();
             // The application flag is reset here only when a camera view was created.
             if (EmptyUtils.isNotEmpty(mLiveCameraView)) {
                 mLiveCameraView.destroy();
@@ -306,7 +336,10 @@
     private void changeSwitch(String onoff, final boolean isFinish) {
         // Only finishing calls show a dialog here, because start and stop open their own, which
         // the connection listener closes.
+        // A finishing report also ends any pending retry, so the stream is not restarted while
+        // the screen waits for the server.
         if (isFinish) {
+            cancelReconnect();
             showLoadingDialog("");
         }
 
@@ -360,6 +393,7 @@
         // Prevents a double start: if the stream is already running, nothing changes and no server
         // call is made.
         if (!mLiveCameraView.isStreaming()) {
+            reconnectCount = 0;
             mImgStuts.setImageResource(R.drawable.ic_rtmp_stop);
             mLiveCameraView.startStreaming(rtmpUrl);
             isStopped = false;
@@ -373,16 +407,91 @@
      * 停止推流
      */
     private void stop() {
-        // Mirror of start: only a running stream is stopped and reported as "off", and the screen
-        // stays open.
-        if (mLiveCameraView.isStreaming()) {
-            mLiveCameraView.stopStreaming();
+        // Mirror of start: a running stream is stopped and reported as "off", and the screen
+        // stays open. A stream waiting for a retry counts as running, so the retry is dropped.
+        boolean wasReconnecting = cancelReconnect();
+        reconnectCount = 0;
+        boolean streaming = mLiveCameraView.isStreaming();
+        if (streaming || wasReconnecting) {
+            if (streaming) {
+                mLiveCameraView.stopStreaming();
+                // Only a real stop brings a close result that dismisses this dialog.
+                showLoadingDialog("");
+            } else {
+                mTvStuts.setText("未连接");
+            }
             mImgStuts.setImageResource(R.drawable.ic_rtmp_play);
             isStopped = true;
             SmartApplication.setIsRtmp(true);
-            showLoadingDialog("");
             changeSwitch("1", false);
         }
+    }
+
+    /**
+     * 连接失败或断开后自动重连
+     */
+    private void handleConnectionLost() {
+        // A stream the user stopped, or one already waiting for a retry, needs nothing more.
+        if (isStopped || isReconnectPending() || EmptyUtils.isEmpty(mLiveCameraView)) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            giveUpStreaming();
+            return;
+        }
+        reconnectCount++;
+        mTvStuts.setText("重新连接中(" + reconnectCount + "/" + MAX_RECONNECT_TIMES + ")");
+        // The server already knows the stream is on, so a retry reports nothing and shows no
+        // loading dialog.
+        reconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (isStopped || EmptyUtils.isEmpty(mLiveCameraView)) {
+                            reconnectDisposable = null;
+                            return;
+                        }
+                        if (mLiveCameraView.isStreaming()) {
+                            mLiveCameraView.stopStreaming();
+                        }
+                        mLiveCameraView.startStreaming(rtmpUrl);
+                        reconnectDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * 重连失败,停止推流并通知服务器
+     */
+    private void giveUpStreaming() {
+        cancelReconnect();
+        reconnectCount = 0;
+        isStopped = true;
+        if (mLiveCameraView.isStreaming()) {
+            mLiveCameraView.stopStreaming();
+        }
+        mImgStuts.setImageResource(R.drawable.ic_rtmp_play);
+        SmartApplication.setIsRtmp(true);
+        mTvStuts.setText("连接异常");
+        ToastUtils.showShortToast("推流异常请重试!!");
+        changeSwitch("1", false);
+    }
+
+    /**
+     * 取消等待中的重连,返回是否有重连在等待
+     */
+    private boolean cancelReconnect() {
+        boolean pending = isReconnectPending();
+        if (pending) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
+        return pending;
+    }
+
+    private boolean isReconnectPending() {
+        return reconnectDisposable != null && !reconnectDisposable.isDisposed();
     }
 
     @Override
